A banner with only one page still gets the full rolling controls: the counter reads "01/01" and the play-pause button offers to pause something that cannot roll. Screens that use this bar need a way to ask for the counter and the play-pause button to disappear when there is at most one page, while the show-all icon stays usable. It must be opt-in, so existing screens look the same. If the total later grows, the counter must come back, and the play-pause button must return to whatever visibility the screen last chose for it.

The bar treats every total alike. setTotalPage only formats the number into tvPageTotal, so a total of 1 gives "/01", and page index 0 beside it gives "01". The play-pause button is shown or hidden purely by the argument of setPlayPauseButton. A banner with one page therefore shows "01/01" and, unless the screen intervenes, a button that controls no movement.

A screen can hide the button today by calling setPlayPauseButton(false), but that leaves the counter in place and only gives it 6dp of left padding. The binding is private, so a caller has no direct handle on the two text views. Hiding the whole bar would remove the show-all icon too, and that icon probably still has a use on a one-page banner. The bar already receives the total, so the decision belongs here and not in each screen.

I add a public property, hideOnSinglePage, which is false by default. Making this the automatic behaviour would be simpler, but it would change how existing one-page banners look without anyone asking for it. An XML attribute would need a resource declaration elsewhere, whereas a property follows the way logData and onShowAllClicked are already exposed.

The main difficulty is that two sources now decide the button's visibility. If the single-page rule wrote straight to the view, the screen's own choice would be lost, and a later total of 5 could not tell whether to show the button again. I therefore keep the last requested visibility in playPauseRequested. A screen may never call setPlayPauseButton, so I read the starting value from the button right after initAttributes has run, because the XML attributes may affect it. Assuming true instead could reveal a button that the layout had hidden.

Order of calls must not matter. The total is remembered in pageTotal, so switching the option on after the total has arrived applies at once, and switching it off restores the controls. Until the first total arrives, pageTotal is null and nothing is hidden, because an unknown total is not the same as one page. A total of 0 counts as nothing to roll, so the condition is total <= 1. When the option is off, setTotalPage only stores the number after setting the text and touches no visibility, and setPlayPauseButton applies its argument exactly as it does now.

The padding rule needs a second look, since its comment says that a hidden button gives the page text 6dp of padding. With the option on, the button can be hidden although the screen asked for it to be shown, and the padding is then zero. That is harmless because the page text is hidden at the same time, and it is the right value once both return. I leave the padding tied to the argument and reword the comment to say so.

Take hideOnSinglePage = true, then setPlayPauseButton(true) and setPage(0, 1). Without the option, the texts are "01" and "/01" and the button is visible. With it, the texts are still set, but both text views and the button are gone. If setTotalPage(5) follows, the total reads "/05" and all three are visible again. Had the screen called setPlayPauseButton(false) instead, the same growth to 5 would bring back the counter alone, with its 6dp of left padding.

A test should pin down both of those sequences, along with setPlayPauseButton(true) called while the total is 1, which must not reveal the button until the total grows. It should also check that a total of 1 hides nothing with the option off, that enabling the option before any total hides nothing, and that the show-all icon stays visible throughout. Hiding the button does not pause or resume anything, so whether a one-page banner tries to roll remains a matter for the code that drives it.

@@ -40,11 +40,30 @@
 
     var onShowAllClicked: () -> Unit = ShowAllNoOp
 
+    /**
+     * When true, the page counter and the play-pause button are hidden while the total is at most
+     * one page, because there is nothing to roll. The show-all icon is not affected.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRollingControls()
+        }
+
+    // The last total passed to setTotalPage, or null before the first call.
+    private var pageTotal: Int? = null
+
+    // The visibility last chosen for the play-pause button, kept while hideOnSinglePage hides it.
+    private var playPauseRequested: Boolean = true
+
     init {
         // Default translucent black; setBackground replaces it with a drawable.
         setBackgroundColor(ContextHelper.getColor(R.color.black_alpha45))
         // Passes this view's XML attributes on to the play-pause button.
         binding.playPauseButton.initAttributes(context, attrs)
+        // Read after initAttributes, since the attributes may affect the button's visibility.
+        playPauseRequested = binding.playPauseButton.isVisible
         binding.ivShowAll.setOnClickListener(::onShowAllClick)
     }
 
@@ -77,9 +96,11 @@
     }
 
     fun setPlayPauseButton(visibility: Boolean) {
-        binding.playPauseButton.isVisible = visibility
-        // When the button is hidden, the page text gets 6dp of left padding; when it is shown, the
-        // padding is zero.
+        playPauseRequested = visibility
+        binding.playPauseButton.isVisible = visibility && !hidesRollingControls()
+        // The padding follows the requested visibility: 6dp on the left of the page text without
+        // the button, zero with it. When hideOnSinglePage hides the button, the page text is
+        // hidden too, so its padding does not matter then.
         binding.tvPage.setPadding(
             if (visibility) 0 else ViewUtils.dpToPx(context, 6),
             0,
@@ -96,5 +117,22 @@
     fun setTotalPage(total: Int) {
         // The total is not shifted, so setPage(11, 12) displays "12" and "/12".
         binding.tvPageTotal.text = "/%02d".format(total)
+        pageTotal = total
+        if (hideOnSinglePage) {
+            updateRollingControls()
+        }
+    }
+
+    private fun hidesRollingControls(): Boolean {
+        // An unknown total hides nothing.
+        val total = pageTotal ?: return false
+        return hideOnSinglePage && total <= 1
+    }
+
+    private fun updateRollingControls() {
+        val showControls = !hidesRollingControls()
+        binding.tvPage.isVisible = showControls
+        binding.tvPageTotal.isVisible = showControls
+        binding.playPauseButton.isVisible = showControls && playPauseRequested
     }
 }
